The border resource's eight image getters each repeat the same steps: check whether an asset name was set, decode it through the stored context if so, and return null otherwise. They differ only in which field they read, and even the brace style and conditional form vary from one getter to the next. This makes the class harder to read and makes a wrong field easy to slip in when a getter is touched. The "no name means null, otherwise decode afresh" rule should live in one place, with every getter's behaviour for callers left exactly as it is.

Today the class holds eight asset names, one for each corner and edge piece, and exposes a getter for each that hands back a freshly decoded Bitmap. Every getter has the same logic. If the field is non-null it returns loadAssetBitmap(context, field), otherwise it returns null. Only the field differs between them.

The repetition is not uniform, which makes it worse than plain copy-and-paste. getCornerAsset uses an if block with braces around a single return. getLeftAsset, getBottomLeftAsset, getTopLeftAsset and the bottom and right-hand getters use a brace-less if. getTopAsset uses a ternary. Anyone reading the class has to check each shape separately to be sure the eight really do the same thing. Anyone changing the rule, for example to decode differently, has to change it in eight places written three ways.

There is also a quieter risk. Each getter names its field twice, once in the null test and once in the decode call. A slip that tests one field and decodes another would still compile and would only show up as a wrong or missing piece of border. If the field name appears only once per getter, that kind of mismatch cannot happen.

The renderer is the main consumer. It calls getTopLeftAsset, getBottomLeftAsset, getTopRightAsset, getBottomRightAsset, getLeftAsset, getTopAsset, getBottomAsset and getCornerAsset one after another, and it recycles each bitmap after drawing it. So the contract every getter must keep is simple: a new Bitmap on each call when a name is set, null when it is not. No caching and no sharing, because a shared bitmap would be recycled under the next caller.

My plan is a single private helper that takes an asset name, returns null when the name is null, and otherwise returns loadAssetBitmap(context, assetName). Each getter then becomes a one-line body that passes its own field to the helper. The helper calls loadAssetBitmap in exactly the way the getters call it now, with the stored context and the name, so it relies on nothing new from the parent class.

I considered dropping the eight String fields in favour of a map keyed by position, or an enum with one slot per piece. The map would shrink the setters too. But the public setters and getters are the interface that callers and the renderer use by name, and a map would add lookups and a key type for no gain in behaviour. The nested LineDrawMode enum is unrelated and stays as it is. Keeping the fields and only folding the shared logic into one helper removes the real duplication without touching anything a caller sees.

Naming the helper takes some care. The class extends AssetImageBorderRes, and I cannot be sure the parent has no method called something like loadAsset. A private method that clashes with an inherited public one of the same signature would fail to compile because it narrows access. So I pick a name that is unlikely to collide and that says what it does: decodeAssetOrNull. It is private, so nothing outside the class depends on it.

Where the helper goes matters little. I put it at the end of the class, after the last setter, with a short comment saying it decodes through the stored context or returns null when no name was set. I write it in the brace-on-new-line style the constructor and the upper getters use. The class mixes two brace styles, and the getters I am rewriting all use that one.

The getters keep their names, return types, order in the file and visibility. getCornerAsset still reads cornerAsset, getLeftAsset still reads leftAsset, and so on. I go through each one and pair it with the field its present null test checks, rather than guessing from the method name. This refactor must not quietly reassign a piece.

Some examples show the behaviour is unchanged. If setCornerAsset was never called, cornerAsset is null. Today getCornerAsset skips the if block and returns null. With the helper, decodeAssetOrNull(null) returns null at its first check. If setTopAsset("frame_top.png") was called, getTopAsset today evaluates the ternary to loadAssetBitmap(context, "frame_top.png"). Afterwards it calls decodeAssetOrNull("frame_top.png"), which makes that same call and returns its result. Calling it twice still decodes twice and yields two separate bitmaps, as before.

Edge cases are the same as today. An empty string name is non-null, so it is passed to loadAssetBitmap now and still will be afterwards; whatever that method does with it is unchanged. A name that points at a missing asset fails inside loadAssetBitmap in both versions, because the helper adds no catching or fallback. The context is still the one stored at construction, read at call time, so a getter called after construction behaves identically.

Nothing else in the class needs to change. The padding and image-size accessors are plain field reads with no shared logic to fold. The setters are one-line assignments, and collapsing them would mean changing their signatures, which callers rely on. The header comment says each image getter decodes its asset again on every call and returns null when no name was set. That stays true, so it needs no correction.

A test would pin down both branches for each of the eight getters. With no setter called, every image getter returns null. After setting a name, the getter passes exactly that name to the loading method, and the other seven stay null. The second check guards against a getter being wired to the wrong field. A further check that two consecutive calls return two distinct Bitmap instances would protect the renderer's recycle-after-draw pattern.

Overall the class shrinks to one place that encodes the null-or-decode rule and eight getters that state only which field they expose. Every caller, the renderer included, gets the same values it gets now.

@@ -62,11 +62,7 @@
 
 	public Bitmap getCornerAsset()
 	{
-		if (cornerAsset != null)
-		{
-			return loadAssetBitmap(context, cornerAsset);
-		}
-		return null;
+		return decodeAssetOrNull(cornerAsset);
 	}
 
 	public int getLeftPadding()
@@ -91,23 +87,17 @@
 
 	public Bitmap getLeftAsset()
 	{
-		if (leftAsset != null)
-			return loadAssetBitmap(context, leftAsset);
-		return null;
+		return decodeAssetOrNull(leftAsset);
 	}
 
 	public Bitmap getBottomLeftAsset()
 	{
-		if (bottomLeftAsset != null)
-			return loadAssetBitmap(context, bottomLeftAsset);
-		return null;
+		return decodeAssetOrNull(bottomLeftAsset);
 	}
 
 	public Bitmap getTopLeftAsset()
 	{
-		if (topLeftAsset != null)
-			return loadAssetBitmap(context, topLeftAsset);
-		return null;
+		return decodeAssetOrNull(topLeftAsset);
 	}
 
 	public int getImageSize()
@@ -117,28 +107,22 @@
 
 	public Bitmap getBottomAsset()
 	{
-		if (bottomAsset != null)
-			return loadAssetBitmap(context, bottomAsset);
-		return null;
+		return decodeAssetOrNull(bottomAsset);
 	}
 
 	public Bitmap getBottomRightAsset()
 	{
-		if (bottomRightAsset != null)
-			return loadAssetBitmap(context, bottomRightAsset);
-		return null;
+		return decodeAssetOrNull(bottomRightAsset);
 	}
 
 	public Bitmap getTopRightAsset()
 	{
-		if (topRightAsset != null)
-			return loadAssetBitmap(context, topRightAsset);
-		return null;
+		return decodeAssetOrNull(topRightAsset);
 	}
 
 	public Bitmap getTopAsset()
 	{
-		return topAsset != null ? loadAssetBitmap(context, topAsset) : null;
+		return decodeAssetOrNull(topAsset);
 	}
 
 	public void setCornerAsset(String assetName)
@@ -193,4 +177,15 @@
 	public void setBottomAsset(String bottomAsset) {
 		this.bottomAsset = bottomAsset;
 	}
+
+	/**
+	 * Decodes the named asset through the stored context on every call, or returns null when no
+	 * name was set.
+	 */
+	private Bitmap decodeAssetOrNull(String assetName)
+	{
+		if (assetName == null)
+			return null;
+		return loadAssetBitmap(context, assetName);
+	}
 }
